Working out what the results screen does with a server reply is harder than it should be. The outcome is spread over nested branches, the same unexpected-error alert is raised from three separate spots, and the wait dialog is dismissed repeatedly on the way to one alert. Alerts also consult a status value that only ever says "error", which suggests a second kind of alert that does not exist. Please make this handling straightforward to follow, with each outcome decided once. Users must see exactly the same charts, messages and dialog buttons as today.

The trouble sits in manageResponseShowPoll and the two helpers it leans on. The method opens with a five-part condition, and its success branch holds two further checks on the text, each with its own else that calls ShowError. The failure branch then has to ask again whether statusCode is 200, because the first condition lumped the status together with the body and the state of the screen. The result is three calls to ShowError and two to manageAlert for what are really three outcomes: show the chart, report a bad status, or report an unexpected error.

The dismissals are layered in the same way. Both branches call dismissMyDialog, ShowError calls it again, and manageAlert calls it once more as its first statement. A reply of 200 with an empty body therefore goes through it three times before a single alert is posted. The later calls probably do nothing, since the dialog is already gone, but a reader has to establish that before daring to move any of them.

The status field is the other distraction. ShowError sets it to a literal 1, the bad-status branch sets it to ErrorMess, which is also 1, and manageAlert turns it into a button mode of 1 or 0. Every alert raised in these lines sets the field first, so the mode is always 1 and the 0 side of the conditional is never taken. The field and the constant carry no information. Both are private, so removing them is safe to attempt: any use I overlook fails to compile instead of changing behaviour quietly.

I considered passing the mode to manageAlert as a parameter in place of the field. That would keep the appearance of a choice where none is made, with each caller handing over the same number. Setting buttonMode to 1 where the BehaviorDialog is built, with a short comment on why, says what is true now. If a non-error alert is ever wanted, a parameter can be introduced then with a real second value behind it. As manageAlert is private, a search for its callers is enough to confirm that none relies on mode 0, and I should do that first.

For the response itself I take the status first. Anything other than 200 leads straight to manageAlert with either the 503 text or the connection text, then returns. This matches the present result, because a non-200 status already fails the opening condition whatever the body or the flags say. After that point only 200 replies remain, so the status need not be looked at again.

For a 200 reply, everything that makes it unusable should end at one ShowError. I let the text be empty when isRunThread or isActive is false or the body is null, and otherwise decode and trim it as now. Empty text cannot start with recordSplit, so it fails the same check that rejects a malformed reply. The explicit length test on the body becomes unnecessary too, since a zero-length array decodes to the same empty text.

The position of the dismissal needs care, because dismissMyDialog can clear isRunThread. Calling it at the top of the method would make a perfectly good reply look late. One way round that is to copy the flag into a local first, but it is simpler to read the flags while building the text and to dismiss only once the reply is known to be good, just before showResultImage. The failing paths need no call of their own, because manageAlert dismisses before it looks at isActive. That ordering also means a destroyed screen still gets its wait dialog closed and shows no alert.

Take a 200 reply of "##x##3@1" while the dialog is up and the screen is alive. Today it passes the outer condition, starts with "##", splits into an empty part, "x" and "3@1", and showResultImage receives "3@1". The new lines produce the same split and pass on the same string. With "##x" the split has two parts, so today the inner else calls ShowError; now the combined check fails and reaches the single ShowError, with the same message and button mode 1.

A malformed counts part such as "abc" deserves a thought, since it gets past the structural check. The existing catch comment says that such a string ends in a stack trace with the wait dialog already dismissed. Dismissing before showResultImage keeps that comment true, and the try still encloses the whole decision, so I leave the catch alone.

A test should pin the outcome for each kind of reply: 200 with a good body, 200 with too few parts, 200 with text lacking the leading "##", 200 with an empty or null body, 503, and another status such as 404. It should also cover a good body arriving after the wait dialog is gone, and any reply after the screen is destroyed. In each case it should check the message, the button mode and that the dialog is closed. The fragment that opens ChartActivity does so through an Intent, so nothing changes for it.

@@ -50,10 +50,6 @@
 
     public static final String valuesTag = "values";
     public static final String pollTag = "poll";
-    /**
-     * Status value meaning an error alert; manageAlert picks button mode 1 when status equals it.
-     */
-    private static final int ErrorMess = 1;
     /**
      * Poll text stored for news items that have no poll; such items show the not-a-poll title and
      * fetch nothing.
@@ -71,7 +67,6 @@
     private WaitDialog progressMyDialog;
     private int idNews;
     private List<RatingChartItem> ratingChartItem;
-    private int status;
     /**
      * False after onDestroy; alerts and response handling are skipped when it is false.
      */
@@ -99,10 +94,6 @@
 
     private void ShowError() {
 
-        dismissMyDialog();
-
-        // Sets the same value as ErrorMess, so this alert also uses button mode 1.
-        status = 1;
         manageAlert(getString(R.string.error_un_expected));
     }
 
@@ -247,16 +238,14 @@
         // dismissed above.
         if (!isActive) return;
 
-        // Error alerts use button mode 1 and all others use 0.
-        int mode = (status == ErrorMess) ? 1 : 0;
-
         // Posted to the main looper so the dialog is built on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 BehaviorDialog dialogBox = new BehaviorDialog(ChartActivity.this);
                 dialogBox.resultListener = ChartActivity.this;
-                dialogBox.buttonMode = mode;
+                // Every alert here reports an error, and errors use button mode 1.
+                dialogBox.buttonMode = 1;
                 dialogBox.setMessage(getString(R.string.information_str), message);
                 dialogBox.show2();
             }
@@ -346,44 +335,28 @@
     private void manageResponseShowPoll(int statusCode, byte[] value) {
 
         try {
-            // The result is used only if the wait dialog is still up, the body is non-empty, the
-            // status is 200 and the activity is alive.
-            if (isRunThread && value != null && value.length > 0
-                    && statusCode == 200 && isActive) {
+            // 503 gets its own message, and any other non-200 status gets the connection message.
+            if (statusCode != 200) {
+                manageAlert(getString(statusCode == 503
+                        ? R.string.error_Unavilable_http : R.string.error_connet_gprs));
+                return;
+            }
+
+            // The body is used only if the wait dialog is still up and the activity is alive;
+            // otherwise the text stays empty and is rejected below.
+            String strData = (isRunThread && isActive && value != null)
+                    ? new String(value).trim() : "";
+
+            // The chart values are in the third part of the "##"-separated response. For example,
+            // "##x##3@1" splits into "", "x" and "3@1", because the leading "##" yields an empty
+            // first part, so index 2 holds the counts.
+            String[] splitData = strData.split(recordSplit);
+
+            if (strData.startsWith(recordSplit) && splitData.length > 2) {
                 dismissMyDialog();
-
-                String strData = new String(value).trim();
-
-                // The chart values are in the third part of the "##"-separated response
-                if (strData.startsWith(recordSplit)) {
-                    // For example, "##x##3@1" splits into "", "x" and "3@1", because the leading
-                    // "##" yields an empty first part, so index 2 holds the counts.
-                    String[] splitData = strData.split(recordSplit);
-
-                    if (splitData.length > 2) {
-                        showResultImage(splitData[2]);
-                    } else
-                        ShowError();
-                } else
-                    ShowError();
-            } else {
-                dismissMyDialog();
-
-                if (statusCode != 200) {
-                    status = ErrorMess;
-                    // 503 gets its own message, and any other non-200 status gets the connection
-                    // message.
-                    if (statusCode == 503) {
-                        manageAlert(getString(R.string.error_Unavilable_http));
-                    } else {
-                        manageAlert(getString(R.string.error_connet_gprs));
-                    }
-                } else {
-                    // A 200 response that arrived empty, after the dialog was dismissed, or while
-                    // the activity was inactive.
-                    ShowError();
-                }
-            }
+                showResultImage(splitData[2]);
+            } else
+                ShowError();
         } catch (Exception e) {
             // A malformed counts string ends here with only a stack trace, and the wait dialog has
             // already been dismissed.
